Tapping "go" on a group-buy row dismisses the people dialog and opens a separate, non-cancelable AlertDialog that belongs to the activity. Nothing owns that second window once the fragment is gone. If the activity is rotated or finished while it shows, the window leaks and the prompt vanishes. It also holds on to a fragment that has already closed.

The join prompt should appear inside the same dialog, in place of the list, and the fragment should stay open until join or close is tapped. Join must still send the row's group id to the callback. Back and outside taps must still not close the prompt. The public method that closes the prompt should close the whole dialog while the prompt is showing, and do nothing otherwise.

Today a tap on "go" in a list row reaches OnClick with the row it was bound to. OnClick calls showJoinDialog(result) and then dismiss(). showJoinDialog inflates fragment_dialog_pd_pd, wires pd_close to the fragment and join to a new OnClick for the same row, and opens it with builder.show() on an AlertDialog.Builder built from getActivity(). It stores that AlertDialog in the dialog field. So the prompt is a second window owned by the activity, and the fragment that built it is dismissed right away. When pd_close or join is tapped later, the onClick of a fragment that is no longer attached runs. hideDialog dismisses the stored AlertDialog, and join also calls callBackListener on that detached instance.

The weakness lies in who owns the prompt. The DialogFragment machinery exists so that a dialog's lifetime follows its fragment. This prompt skips it. Suppose the activity is recreated while the prompt shows, for example on rotation. Nobody dismisses the AlertDialog, so the window leaks from the destroyed activity and the prompt is simply lost. The prompt's listeners also keep the dismissed fragment and its data alive for as long as the window exists. The dialog field's own comment admits this. It is kept so pd_close and join can still dismiss it "after this fragment has closed".

I want the prompt to live in the fragment's own dialog. The plainest way is to give the fragment one content view that holds both layouts. onCreateView builds a FrameLayout. It inflates fragment_dialog_pd_peoples into it through initView as before, and inflates fragment_dialog_pd_pd next to it through a small initJoinView. initJoinView keeps the title, join and head views in fields, registers the fragment on pd_close as before, and starts the prompt hidden. Both layouts are inflated with the FrameLayout as parent and attachToRoot false, so their root layout params apply inside it. Showing the prompt then means filling it for the row, hiding the people view and showing the join view. No second window is involved.

The code itself suggests two alternatives. One keeps the AlertDialog and dismisses it from onDestroyView or onDestroy. That does not work, because the fragment is dismissed the moment the AlertDialog appears, so the hook would close the prompt immediately. The other opens a second DialogFragment for the join prompt. That is sound, but it needs a new class, arguments for the row and a second way to reach the callback. The row type is PlatPypPeoplesListInfo.Data.data, and I only know its getters for avatar, nickname and group id. I do not know that it is serializable. Swapping views inside the existing dialog avoids all of that, and it keeps the row object in memory exactly as OnClick already does.

The rest of showJoinDialog carries over almost unchanged into showJoinPrompt. join gets a new OnClick(result). Glide loads result.getAvatar() into the head view with the same error image. The title gets the same Html.fromHtml text with the nickname and the fixed count of 1 in red. The transparent background that was set on the AlertDialog's window is no longer needed, because onCreateView already gives the fragment's window a transparent background. The width also comes from onStart now, so the prompt takes the same 90 percent of the display as the list. On a 1080 px wide display that is (int)(1080 * 0.9) = 972 px, with the height wrapping whichever view is visible.

The old prompt was built with setCancelable(false), so only pd_close or join could close it. I keep that by calling the fragment's own setCancelable(false) when the prompt appears. DialogFragment passes it on to its dialog. While the list shows, the dialog stays as cancelable as the caller left it.

That raises a state problem. DialogFragment saves its cancelable flag with its state. Suppose the activity is recreated while the prompt shows. The fragment comes back showing the list, because the selected row is not kept, yet it would still refuse back presses. So I save whether the prompt was showing in onSaveInstanceState under a private key. If that flag comes back in onCreateView, I call setCancelable(true). onCreateView runs before DialogFragment copies the flag onto its dialog, so the restored list is cancelable again. I do not bring the prompt itself back. That would need the row to survive recreation. It would also reach the callback through a new instance, and the caller only ever sets callBackListener on the instance it created itself.

hideDialog is public, so its meaning has to stay sensible for any caller. It used to dismiss the stored AlertDialog if one had ever been built, even long after the fragment was gone. Now it closes the prompt, and since the prompt is this fragment's dialog, that means dismissing the fragment. It does so only while the join view is visible and the fragment is still added. Calling dismiss() on a fragment that is not attached would fail. When no prompt shows, nothing happens, just as before when no AlertDialog existed. pd_close still routes through hideDialog in onClick, and its comment now points at initJoinView instead of the AlertDialog.

OnClick keeps its shape. The join case stays hideDialog() followed by callBackListener.callBack(result.getGroup_id() + ""). hideDialog now closes the whole fragment, and the field read for the callback is still there. The go case calls showJoinPrompt(result) and no longer dismisses, so the fragment stays attached and getActivity() stays valid for the Glide call. The comments on the go case, the OnClick class, the class and the file header all describe the AlertDialog, so each is mended to describe the in-place prompt. The AlertDialog import and the dialog field go away, and FrameLayout is imported.

Take a concrete case. A list row has nickname N and group id 12. Today, tapping go shows an AlertDialog with N's avatar and the text for N, then dismisses the fragment. Tapping join dismisses the AlertDialog and calls callBack("12") on the detached fragment's listener. With the new lines, tapping go replaces the list with the same prompt inside the still-open fragment and makes it non-cancelable. Tapping join finds the prompt visible, dismisses the fragment and calls callBack("12"). The caller sees the same string, and at the end no window of this code is left open.

The second case is rotation while the prompt shows. Today the activity goes away with an AlertDialog still attached to its window, which leaks, and the user is left with neither list nor prompt. With the new lines, the fragment is saved with the join flag set to true. It is recreated by the fragment manager and shows the list again, and the restored flag makes it cancelable.

Edge cases. The join view is also inflated when the fragment shows sponsors or helpers. It stays gone there, and "go" rows exist only in the ListView branch, so the prompt can never be shown in those modes. The close view lives in the people layout, which is hidden while the prompt shows. That matches the old behaviour, where the list was gone at that point. The header view and adapter setup in initView do not change. callBackListener is still called without a null check, which the file header already warns about.

A test should pin down several things. Tapping go leaves the fragment added, with the people view gone and the join view visible, and the dialog no longer cancelable. Tapping join dismisses the fragment and calls the listener exactly once with the row's group id as a string. Tapping pd_close dismisses without calling the listener. hideDialog does nothing while the list shows. After recreation with the prompt showing, the fragment shows the list and back closes it.

@@ -1,14 +1,14 @@
 /*
  * Shows one of three people lists in a dialog, chosen by which serializable argument is present:
  * group-buy rows in a ListView, or bargaining sponsors or helpers in a RecyclerView. Tapping "go"
- * on a group-buy row opens a second, non-cancelable AlertDialog for that row and closes this
- * fragment. Tapping join in that dialog closes it and passes the row's group id to
- * callBackListener. Sponsor-list taps pass an id through the same callback. callBackListener is
- * called without a null check, so setOnCallBackListener must run before any row can be tapped.
+ * on a group-buy row swaps the list for a join prompt for that row inside this same dialog, which
+ * then cannot be cancelled by back or outside taps. Tapping join closes this fragment and passes
+ * the row's group id to callBackListener. Sponsor-list taps pass an id through the same callback.
+ * callBackListener is called without a null check, so setOnCallBackListener must run before any
+ * row can be tapped.
  */
 package wd.android.wode.wdbusiness.platform.details;
 
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -25,6 +25,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +43,14 @@
 import wd.android.wode.wdbusiness.widget.CircleImageView;
 
 /**
- * Listens for clicks on the close view in its own layout and on pd_close in the join dialog; "go"
- * and join clicks go to OnClick instead.
+ * Listens for clicks on the close view in the people layout and on pd_close in the join prompt;
+ * "go" and join clicks go to OnClick instead.
  */
 public class PdDisplaySystemFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Saved state key telling a recreated fragment that the join prompt was showing.
+     */
+    private static final String KEY_JOIN_SHOWING = "joinShowing";
     /**
      * Read from the arguments in onCreate; when non-null it switches on the ListView, and
      * ListAdapter takes its rows from it.
@@ -54,10 +59,14 @@
     private ListView list;
     private RecyclerView recycler;
     /**
-     * AlertDialog opened by showJoinDialog. It is kept in a field so pd_close and join can still dismiss
-     * it after this fragment has closed.
-     */
-    private AlertDialog dialog;
+     * The people layout and the join prompt, stacked in this dialog's content; only one of them
+     * is visible at a time, the people layout first.
+     */
+    private View peopleView;
+    private View joinView;
+    private TextView joinTitle;
+    private TextView joinButton;
+    private CircleImageView joinHead;
     /**
      * When non-null, the RecyclerView shows its rows through KanjiaPeopleListAdapter.
      */
@@ -95,7 +104,34 @@
         // sets that content only after onCreateView returns.
         fragmentDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         fragmentDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        return initView(inflater.inflate(R.layout.fragment_dialog_pd_peoples, container));
+        // Both layouts go into this dialog's one content view: the list shows first, and the join
+        // prompt takes its place when a row's "go" is tapped, so no second dialog is opened.
+        FrameLayout content = new FrameLayout(getActivity());
+        peopleView = initView(inflater.inflate(R.layout.fragment_dialog_pd_peoples, content, false));
+        content.addView(peopleView);
+        content.addView(initJoinView(inflater.inflate(R.layout.fragment_dialog_pd_pd, content, false)));
+        // The prompt is not brought back after recreation, so the list that shows again must be
+        // cancelable, even though the saved state kept the setCancelable(false) of the prompt.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_JOIN_SHOWING)) {
+            setCancelable(true);
+        }
+        return content;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_JOIN_SHOWING, isJoinShowing());
+    }
+
+    private View initJoinView(View v) {
+        joinView = v;
+        joinTitle = (TextView) v.findViewById(R.id.title);
+        joinButton = (TextView) v.findViewById(R.id.join);
+        joinHead = (CircleImageView) v.findViewById(R.id.head);
+        v.findViewById(R.id.pd_close).setOnClickListener(this);
+        v.setVisibility(View.GONE);
+        return v;
     }
 
     @Override
@@ -155,44 +191,43 @@
             case R.id.close:
                 dismiss();
                 break;
-            // pd_close belongs to the AlertDialog built in showJoinDialog, which registers this fragment
-            // as its listener.
+            // pd_close belongs to the join prompt set up in initJoinView, which registers this
+            // fragment as its listener.
             case R.id.pd_close:
                 hideDialog();
                 break;
         }
     }
 
+    /**
+     * Closes the join prompt. The prompt lives in this fragment's dialog, so closing it closes the
+     * fragment; nothing happens while the list shows or once the fragment is no longer added.
+     */
     public void hideDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-    }
-
-
-    /**
-     * Builds the join prompt for one group-buy row: that row's avatar and nickname, and a join
-     * handler bound to the same row. setCancelable(false) keeps back and outside taps from closing
-     * it, so only pd_close or join dismiss it.
-     */
-    private void showJoinDialog(PlatPypPeoplesListInfo.Data.data result) {
-        View inflate = getActivity().getLayoutInflater().inflate(R.layout.fragment_dialog_pd_pd, null);
-        TextView title = (TextView) inflate.findViewById(R.id.title);
-        TextView join = (TextView) inflate.findViewById(R.id.join);
-        CircleImageView head = (CircleImageView) inflate.findViewById(R.id.head);
-        inflate.findViewById(R.id.pd_close).setOnClickListener(this);
-        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setView(inflate);
-        builder.setCancelable(false);
-        // builder.show() both creates and shows the dialog, so its window exists by the next line,
-        // where the background is made transparent.
-        dialog = builder.show();
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        join.setOnClickListener(new OnClick(result));
-        Glide.with(getActivity()).load(result.getAvatar()).error(R.mipmap.icon_login_logo).into(head);
+        if (isJoinShowing() && isAdded()) {
+            dismiss();
+        }
+    }
+
+    private boolean isJoinShowing() {
+        return joinView != null && joinView.getVisibility() == View.VISIBLE;
+    }
+
+
+    /**
+     * Fills the join prompt for one group-buy row: that row's avatar and nickname, and a join
+     * handler bound to the same row, then shows it in place of the list. setCancelable(false)
+     * keeps back and outside taps from closing the dialog, so only pd_close or join close it.
+     */
+    private void showJoinPrompt(PlatPypPeoplesListInfo.Data.data result) {
+        joinButton.setOnClickListener(new OnClick(result));
+        Glide.with(getActivity()).load(result.getAvatar()).error(R.mipmap.icon_login_logo).into(joinHead);
         // Html.fromHtml turns the font tags into colored text, with the line break from <br/>; the
         // count shown in red is the fixed 1.
-        title.setText(Html.fromHtml("<font color='black'>参与" + result.getNickname() + "的拼单</font><br/>仅剩<font color='red'>1</font>个名额"));
+        joinTitle.setText(Html.fromHtml("<font color='black'>参与" + result.getNickname() + "的拼单</font><br/>仅剩<font color='red'>1</font>个名额"));
+        peopleView.setVisibility(View.GONE);
+        joinView.setVisibility(View.VISIBLE);
+        setCancelable(false);
     }
 
 
@@ -255,7 +290,7 @@
 
     /**
      * Carries one group-buy row and handles two views by id: "go" in a list row and join in the
-     * AlertDialog.
+     * join prompt.
      */
     private class OnClick implements View.OnClickListener {
         private PlatPypPeoplesListInfo.Data.data result;
@@ -268,11 +303,9 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.go:
-                    // showJoinDialog runs before dismiss while getActivity() is still available. The
-                    // AlertDialog belongs to the activity and stays shown after this fragment
-                    // closes.
-                    showJoinDialog(result);
-                    dismiss();
+                    // The join prompt replaces the list inside this dialog, so the fragment stays
+                    // open until pd_close or join closes it.
+                    showJoinPrompt(result);
                     break;
                 case R.id.join:
                     hideDialog();
